The list only asks for more rows once its very last position is on screen, so a reader who scrolls steadily always hits the end and waits at the loading footer. Screens should be able to have load more begin a chosen number of list positions before the end, so the next page can be on its way before the reader gets there. Screens that choose nothing must behave exactly as they do now. An early request that brings no new rows must not be repeated on every further scroll; reaching the real end should still ask again.

The scroll listener starts a load when the movement is downward and isAtLastRow() says yes. That method compares the last visible position with the adapter's item count minus one, so the request cannot leave before the final position is visible. When a load-more footer is present, that final position is the footer itself. The reader therefore always meets the footer before the listener is even called, and the whole network wait happens in front of them.

The cause is that the distance is fixed at zero inside that comparison. Nothing is wrong with the request cycle around it: the comment in the scroll listener says repeats are stopped in startLoadMore while a request is out, and the two cycles check each other's flags. So I want to keep that cycle and only widen the condition that leads into it, with a distance the screen chooses.

I make the distance a plain setter on the frame with a default of zero. A fixed non-zero distance would be less code, but it would change when every existing screen sends its requests, and the right value depends on page size and row height. CuanAllListActivity and MyFootprint_Activity both turn load more on today, and neither should start asking earlier unless it says so. Leaving screens to add their own scroll listener to the inner list is also possible, but they would then have to rebuild the in-flight and refresh checks that already live here.

The unit is list positions, counted back from the last one. The existing comparison already works on the wrapper's count, headers and footers included, so staying in the same unit keeps the arithmetic honest. The price is that the load-more footer counts as one of the positions, and that in a grid the number means cells and not lines. I would rather say so in the setter's comment than subtract a footer count and give the two conditions different bases.

Take the example the code already uses: 2 headers, 10 rows and a load-more footer, so 13 items and a last position of 12. With position 9 as the last visible one, the present test is 9 >= 12, which is false, and nothing happens until 12 shows. With a distance of 3 the limit becomes 12 - 3 = 9, so position 9 starts the load while position 8 still does not. With the default of 0 the limit is 12 again, which is the present result for every position.

Widening the range brings a problem the present condition mostly avoids. At the true end there is little room left to scroll down, so a finished request is not followed by a stream of further downward scrolls. Three positions earlier there is plenty of room. If a request fails or the server has nothing more, loadMoreComplete() clears the flag, the next few pixels of scrolling are still in range, and another request goes out, then another. That would be worse than the wait it replaces.

So I remember the item count at which the last request went out and allow an early request only when the count is different. In the example the first request records 13. If it brings 10 rows, the count is 23, the last position is 22, and the next early load starts at 19. If it brings nothing, the count is still 13 and positions 9 to 11 stay quiet, while position 12 asks again just as it does now. The count has to be recorded before the listener runs, because a listener may add its rows and finish at once.

A pull refresh needs its own treatment. Suppose a request goes out at 13 items, the list grows to 23, and a pull brings it back to a first page of 13: the remembered count would match and wrongly hold back the early load. I clear it just before the pull listener is called. Clearing it in pullRefreshComplete() looks tidier, but FootMapNewListActivity and MyFootprint_Activity call both completion methods, probably from a shared finish path, and that would wipe the memory after each load more as well.

Two smaller inputs matter. A negative distance makes no sense, so I treat it as zero. A distance larger than the list makes the limit negative, and then a layout manager reporting NO_POSITION, which is -1, would pass the comparison; I rule that value out explicitly. The existing answers for an empty adapter and for managers that are not linear stay in front of all this and do not change.

A test should pin the default first: with no distance set, 13 items and position 11 visible, no request starts, and position 12 starts one. With a distance of 3 it should check that 8 stays quiet and 9 fires, that completing without new rows keeps 10 quiet but lets 12 fire, and that growth to 23 items fires at 19. One more case should shrink the list back to 13 through a pull and expect position 9 to fire again.

@@ -1,8 +1,9 @@
 /*
  * Puts a FamiliarRecyclerView inside a SwipeRefreshLayout and drives two request cycles around it.
  * A pull on the frame goes to OnPullRefreshListener and the spinner stays until
- * pullRefreshComplete(); a downward scroll that shows the list's last position goes through
- * startLoadMore, which sets mIsLoadingMore, shows the footer's loading state and calls
+ * pullRefreshComplete(); a downward scroll that shows the list's last position, or one of the
+ * mLoadMoreAheadCount positions before it, goes through startLoadMore, which sets
+ * mIsLoadingMore, shows the footer's loading state and calls
  * OnLoadMoreListener until loadMoreComplete(). Each cycle checks the other's flag before starting,
  * so a pull during load more is cancelled and load more waits while the frame is refreshing. The
  * load-more view sits in the list as a footer only while load more is enabled.
@@ -21,13 +22,18 @@
  * Pulling down at the top calls OnPullRefreshListener (when pull refresh is enabled) until
  * pullRefreshComplete(). Scrolling down to the last row shows the load-more view in its loading
  * state and calls OnLoadMoreListener (when load more is enabled) until loadMoreComplete(). Only one
- * of the two runs at a time.
+ * of the two runs at a time. With setLoadMoreAheadCount, load more starts before the last row is
+ * reached.
  */
 public class FamiliarRefreshRecyclerView extends SwipeRefreshLayout {
 
     private FamiliarRecyclerView mRecyclerView;
     private IFamiliarLoadMore mLoadMoreView;
     private boolean mLoadMoreEnabled = false;
+    // How many list positions before the last one load more may start; 0 waits for the last one.
+    private int mLoadMoreAheadCount = 0;
+    // The list's item count when the latest load more started, or -1 when none is remembered.
+    private int mRequestedItemCount = -1;
     private boolean mIsLoadingMore = false;
     private OnPullRefreshListener mPullRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
@@ -58,6 +64,9 @@
                     return;
                 }
                 if (mPullRefreshListener != null) {
+                    // The refreshed list may come back at a length that was already asked for, so
+                    // that length is forgotten and an early load more is allowed again.
+                    mRequestedItemCount = -1;
                     mPullRefreshListener.onPullRefresh();
                 } else {
                     // With no listener nobody would end the refresh, so the spinner is stopped at
@@ -71,7 +80,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls count; repeats while a request is out are stopped in
                 // startLoadMore.
-                if (dy > 0 && isAtLastRow()) {
+                if (dy > 0 && isWithinLoadMoreRange()) {
                     startLoadMore();
                 }
             }
@@ -134,6 +143,17 @@
             // dropped on its account.
             mIsLoadingMore = false;
         }
+    }
+
+    /**
+     * Lets load more start this many list positions before the last one. The default 0 waits until
+     * the last position is visible, and negative values count as 0. Positions are those of the
+     * whole list, so the load-more view counts as one, and in a grid each cell does. An early
+     * request is made only once for the same list length; after one that brought no rows, the next
+     * starts at the last position.
+     */
+    public void setLoadMoreAheadCount(int count) {
+        mLoadMoreAheadCount = Math.max(0, count);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -167,11 +187,16 @@
         }
     }
 
-    private boolean isAtLastRow() {
+    /**
+     * Whether the last visible position is the end of the list, or near enough to it for an early
+     * load more.
+     */
+    private boolean isWithinLoadMoreRange() {
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         // The count is the wrapper's, so headers and footers are included: with 2 headers, 10 rows
-        // and a load-more footer, load more starts once list position 12 is visible.
+        // and a load-more footer, load more starts once list position 12 is visible, or position 9
+        // with an ahead count of 3.
         if (adapter == null || adapter.getItemCount() == 0) {
             return false;
         }
@@ -181,7 +206,17 @@
         }
         // Also covers GridLayoutManager, a LinearLayoutManager.
         int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        return last >= adapter.getItemCount() - 1;
+        int end = adapter.getItemCount() - 1;
+        if (last >= end) {
+            return true;
+        }
+        // NO_POSITION is -1, which an ahead count larger than the list would otherwise let through.
+        if (last == RecyclerView.NO_POSITION || last < end - mLoadMoreAheadCount) {
+            return false;
+        }
+        // Before the end, a list that has not changed length since the latest request is not asked
+        // for again; otherwise a request without new rows would repeat on every scroll.
+        return adapter.getItemCount() != mRequestedItemCount;
     }
 
     private void startLoadMore() {
@@ -193,6 +228,8 @@
         // The flag is set and the loading state shown before the listener runs, so a listener that
         // finishes at once and calls loadMoreComplete() leaves the footer in its normal state.
         mIsLoadingMore = true;
+        // Also taken before the listener runs, since the listener may add its rows at once.
+        mRequestedItemCount = mRecyclerView.getAdapter().getItemCount();
         if (mLoadMoreView != null) {
             mLoadMoreView.showLoading();
         }
